In ApiConfig.init, each endpoint's URL is rebuilt in one block, while its HTTP verb is registered in a separate list of methodByUrl.put calls much further down. Adding an endpoint therefore takes three separate edits: the declaration, the rebuild line and the verb line. If the verb line is missed, nothing complains, and the request later looks up no method for its URL. I want each endpoint's host, path and verb stated together in one place inside init. Every URL value and every verb must stay exactly as today, including when reading the manifest meta-data fails.

Today init does its work in three stages. Inside the try it reads the manifest meta-data and sets appIdPrefix and marketName. It then rebuilds the five hosts and, after them, reassigns every endpoint field as host plus path. After the catch it fills methodByUrl with one put per endpoint, each mapping the rebuilt URL to "get" or "post". The rebuild block carries a comment warning that a new endpoint must be added both at its declaration and there. The registration block claims that each endpoint field gets exactly one entry. Nothing in the code enforces either rule. They hold only because someone kept three long lists in step by hand.

The third list is the fragile one. The request class fetches its method with methodByUrl.get(url). An endpoint that is rebuilt but never registered gets null there, and nothing flags it when the class loads or when init runs. The verb for logOnUrl sits about seventy lines below the line that builds logOnUrl, in a different order. Checking that a particular endpoint is a "post" means hunting through two unrelated lists.

I want to collapse the rebuild line and the registration line into one statement per endpoint. A small private static helper takes a host, a path and a method string. It joins host and path, puts that URL with the method into methodByUrl, and returns the URL. Each endpoint then becomes a single assignment such as logOnUrl = endpoint(loginUrl, "/V7/Accounts/LogOn", "get"). The method is a required argument, so an endpoint cannot be rebuilt without naming its verb, and the verb sits next to the path it belongs to.

The helper's put on the raw methodByUrl map produces an unchecked warning. The file already deals with that on startRequest through @SuppressWarnings, so the helper gets @SuppressWarnings("unchecked") in the same way. I leave the map's type alone because the request class and the tests read and write it as it is.

Where these statements run matters most. The registration list currently sits after the try/catch, so methodByUrl is filled even when reading meta-data throws. If the combined statements stayed inside the try, a failure would leave methodByUrl empty, and every request would look up a null method. That is a real regression. So the combined statements go after the catch, where the registration list stands now, and the rebuild lines inside the try go away.

Moving the rebuild out of the try means endpoints are now reassigned even on failure, which today they are not. I checked that this produces the same strings. Inside the try, the calls that can throw are getApplicationInfo, which can throw the package manager's not-found exception, and appInfo.metaData.getInt, which throws a null pointer exception when the manifest carries no meta-data. Both run before appIdPrefix, marketName or any host is assigned. After that point there are only getString calls on a non-null bundle and string concatenation, which do not throw an Exception. So when the catch is reached, the hosts still hold whatever they held before init. Rebuilding the endpoints from them gives exactly the values the fields already had. The registration then keys the same URLs with the same verbs as today.

Here is a concrete case. Suppose the manifest has markappid 12 and no markname. Today and afterwards alike, loginUrl becomes "https://12.ly.Login.sdk.mobilegames.example" and logOnUrl becomes that host plus "/V7/Accounts/LogOn". methodByUrl maps that full string to "get", and registerApiUrl, built on the Register host, maps to "post". Now suppose the meta-data bundle is null on a first call. Today getInt throws, the endpoints keep their declared values such as "https://0.ly.Common.sdk.mobilegames.example/V7/Basic/Init", and registration keys those. With the new code the endpoint statements recompute "https://0.ly.Common.sdk.mobilegames.example" plus "/V7/Basic/Init", the identical string, and register it as "get". A second init that fails after an earlier success behaves the same way. The hosts still hold the earlier values, so the rebuilt endpoints equal what they already were.

The comment at the top of the try also needs mending. It says fields already reassigned before an exception keep their new values and the rest keep their previous ones. After the change, only the prefix, the market name and the hosts are assigned inside the try. The endpoints are always reassigned afterwards from whatever the hosts hold. I reword it to say exactly that. The host comment, which says hosts must be rebuilt before any endpoint below, stays true, because the endpoint statements still come later in init.

I carry the two group comments over into the combined block. One marks the Register-host endpoints that mix "/V7/Games" and "/V7/News" paths. The other marks the Pay-host group that uses "/Common/Pay". The old note about gonggaoPageUrl being registered as "post" while newsIndexUrl and newsListUrl are "get" moves onto the gonggaoPageUrl line itself, where it is now easy to check. The "Api url 初始化" marker stays at the start of the block.

I considered going further and dropping the initializers from the field declarations, so that one routine would build the defaults and the post-init values. That would remove the last duplication. But it would rewrite every declaration, and it would force a choice about registering verbs before init, which changes what the request class sees before init runs. The declarations still supply the pre-init defaults the class comment promises, so they stay. The new comment says a new endpoint needs its declaration plus one line in init.

Care is needed with the verbs themselves, since they are now retyped next to each path rather than copied from the old list. I go through all fifty-one puts and carry each verb to its endpoint unchanged. For example, boundPhoneUrl, modifyAccountUrl, vipRegUrl, collectUserExtUrl, give49appUrl, otherpay1Url and otherpayUrl are "post". give49AppMoneyUrl, getYeepayBindListUrl, getAlipayKeyUrl and platformDescUrl are "get". Map insertion order carries no meaning in a HashMap, so grouping the statements by host instead of the old scattered order changes nothing observable.

Some behaviour stays as it is. Calling init twice with different meta-data still adds new keys while the old URLs remain in methodByUrl, exactly as repeated puts do today. startRequest is untouched. The request class still reads the verb by URL. A test that registers its own base URLs with methodByUrl.put after init keeps working, because nothing clears the map.

A test should pin down that after init every endpoint field maps to its verb. That covers logOnUrl to "get", registerApiUrl to "post", gonggaoPageUrl to "post", newsIndexUrl to "get", and weChatWapPayUrl to "post". It should check that methodByUrl holds at least the fifty-one endpoint keys and that each endpoint still equals its host plus its path. A second case should run init against a context without meta-data. It should assert that the URLs keep their default "0.ly" hosts and that methodByUrl is still populated for them.

@@ -143,11 +143,24 @@
         return request;
     }
 
+    /**
+     * Joins a host and a path into an endpoint URL, records the HTTP method ("get" / "post") for
+     * that URL in methodByUrl and returns the URL, so that the host, path and verb of an endpoint
+     * are stated together in a single statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static String endpoint(String host, String path, String method) {
+        String url = host + path;
+        methodByUrl.put(url, method);
+        return url;
+    }
+
     // Rebuilds the service hosts from the manifest meta-data ("markappid", "markname")
     // and registers the HTTP method of every API URL.
     public static void init(Context context) {
-        // Any exception inside this block jumps to the catch. Fields already reassigned before the
-        // exception keep their new values, and the rest keep their previous ones.
+        // Any exception inside this block jumps to the catch. Only the prefix, the market name and
+        // the hosts are assigned in here; the endpoints are rebuilt after the catch from whatever
+        // the hosts hold at that point.
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
@@ -169,133 +182,75 @@
 
             payUrl = "https://" + appIdPrefix + marketName + ".Pay.sdk.mobilegames.example";
 
-            // Api url 初始化
-            initUrl = commonUrl + "/V7/Basic/Init";
-            // Every endpoint from the field declarations is rebuilt here with the same host and
-            // path as at declaration. A new endpoint must be added both up there and here, or it
-            // would keep pointing at the default host after init.
-            logOnUrl = loginUrl + "/V7/Accounts/LogOn";
-            registerApiUrl = registerUrl + "/V7/Accounts/Register";
-            boundPhoneUrl = userUrl + "/V7/Accounts/BoundPhone";
-            getCodeBoundPhoneUrl = userUrl + "/V7/Accounts/GetCodeBoundPhone";
-            findPasswordUrl = userUrl + "/V7/Accounts/FindPassword";
-            checkBoundPhoneUrl = userUrl + "/V7/Accounts/CheckBoundPhone";
-            changePasswordUrl = userUrl + "/V7/Accounts/ChangePassword";
-            answerChangePasswordUrl = userUrl + "/V7/Accounts/AnswerChangePassword";
-            findSecurityQuestionUrl = userUrl
-                    + "/V7/Accounts/FindSecurityQuestion";
-            modifyAccountUrl = userUrl + "/V7/Accounts/ModifyAccount";
-            setSecurityQuestionUrl = userUrl
-                    + "/V7/Accounts/SetSecurityQuestion";
-            checkAnswerUrl = userUrl + "/V7/Accounts/CheckAnswer";
-            getCodeUrl = userUrl + "/V7/Accounts/GetCode";
-            phoneRegisterUrl = userUrl + "/V7/Accounts/PhoneRegister";
-            payDetailUrl = userUrl + "/V7/Accounts/PayDetail";
-            vipRegUrl = userUrl
-                    + "/V7/Accounts/VipReg";
-            gonggaoPageUrl=userUrl+"/V7/News/gonggaoPage";
-
-            // Register-host endpoints. Like the declarations, they mix "/V7/Games" and "/V7/News"
-            // paths.
-            updateVerPackUrl = registerUrl + "/V7/Games/UpdateVerPack";
-            collectUserExtUrl = registerUrl + "/V7/Games/CollectUserExt";
-            shareAppUrl = registerUrl + "/V7/Games/ShareApp";
-            serviceNewsUrl = registerUrl + "/V7/Games/ServiceNews";
-            giftInfoUrl = registerUrl + "/V7/Games/GiftInfo";
-            getedGiftUrl = registerUrl + "/V7/Games/GetedGift";
-            newsIndexUrl = registerUrl + "/V7/News/Index";
-            newsListUrl = registerUrl + "/V7/Games/NewsList";
-            updateAppUrl = registerUrl + "/V7/Games/UpdateApp";
-            serviceInfoUrl = registerUrl + "/V7/Games/ServiceInfo";
-            recommendGameListUrl = registerUrl + "/V7/Games/RecommendGameList";
-            getGiftUrl = registerUrl + "/V7/Games/GetGift";
-            giftListUrl = registerUrl + "/V7/Games/GiftList";
-
-            // Pay-host endpoints, rebuilt from the new payUrl.
-            payGetConfigUrl = payUrl + "/Common/Pay/GetConfig";
-            alipayQuickUrl = payUrl + "/Common/Pay/AlipayQuick";
-            alipayQuickWapUrl = payUrl + "/Common/Pay/AlipayQuickWap";
-            yeePayUrl = payUrl + "/Common/Pay/YeePay";
-            yeepayOnekeyPayUrl = payUrl + "/Common/Pay/YeepayOnekeyPay";
-            getYeepayBindListUrl = payUrl + "/Common/Pay/GetYeepayBindList";
-            mo9PayUrl = payUrl + "/Common/Pay/Mo9Pay";
-            vnetonePayUrl = payUrl + "/Common/Pay/VnetonePay";
-            pay19Url = payUrl + "/Common/Pay/Pay19";
-            platformUrl = payUrl + "/Common/Pay/Platform";
-            give49AppMoneyUrl = payUrl + "/Common/Pay/Give49AppMoney";
-            weChatPayUrl = payUrl + "/Common/Pay/WeChatPay";
-            getAlipayKeyUrl = payUrl + "/Common/Pay/GetAlipayKey";
-            weChatWapPayUrl = payUrl + "/Common/Pay/WeChatWapPay";
-            orderListUrl = payUrl + "/Common/Pay/OrderList";
-            platformDescUrl = payUrl + "/Common/Pay/PlatformDesc";
-            give49appUrl = payUrl + "/Common/Pay/give49app";
-            yeepayOneKeyBindPayUrl = payUrl
-                    + "/Common/Pay/YeepayOneKeyBindPay";
-            otherpay1Url = payUrl + "/Common/Pay/otherpay1";
-            otherpayUrl = payUrl + "/Common/Pay/otherpay";
-
         } catch (Exception e) {
             // Logs the prefix and market joined together, showing which host fragment the URLs
             // were left with after the failure.
             e.printStackTrace();
             Log.i("kk", appIdPrefix + marketName);
         }
-        // Runs after the try/catch, so the verb table is filled even when reading meta-data
-        // failed, keyed by whatever URL values the fields hold at that point. Each endpoint field
-        // declared above gets exactly one entry here, as the lowercase string "get" or "post".
-        methodByUrl.put(initUrl, "get");
-        methodByUrl.put(logOnUrl, "get");
-        methodByUrl.put(registerApiUrl, "post");
-        methodByUrl.put(findPasswordUrl, "get");
-        methodByUrl.put(payGetConfigUrl, "get");
-        methodByUrl.put(alipayQuickUrl, "post");
-        methodByUrl.put(alipayQuickWapUrl, "post");
-        methodByUrl.put(yeePayUrl, "post");
-        methodByUrl.put(yeepayOnekeyPayUrl, "post");
-        methodByUrl.put(getYeepayBindListUrl, "get");
-        methodByUrl.put(mo9PayUrl, "post");
-        methodByUrl.put(vnetonePayUrl, "post");
-        methodByUrl.put(pay19Url, "post");
-        methodByUrl.put(give49appUrl, "post");
-        methodByUrl.put(give49AppMoneyUrl, "get");
-        methodByUrl.put(updateAppUrl, "get");
-        methodByUrl.put(recommendGameListUrl, "get");
-        methodByUrl.put(changePasswordUrl, "post");
-        methodByUrl.put(orderListUrl, "get");
-        methodByUrl.put(getCodeBoundPhoneUrl, "get");
-        methodByUrl.put(boundPhoneUrl, "post");
-        methodByUrl.put(yeepayOneKeyBindPayUrl, "post");
-        methodByUrl.put(serviceInfoUrl, "get");
-        methodByUrl.put(serviceNewsUrl, "get");
-        methodByUrl.put(newsListUrl, "get");
-        methodByUrl.put(giftListUrl, "get");
-        methodByUrl.put(getedGiftUrl, "get");
-        methodByUrl.put(giftInfoUrl, "get");
-        methodByUrl.put(setSecurityQuestionUrl, "post");
-        methodByUrl.put(platformUrl, "post");
-        methodByUrl.put(platformDescUrl, "get");
-        methodByUrl.put(getCodeUrl, "get");
-        methodByUrl.put(checkBoundPhoneUrl, "get");
-        methodByUrl.put(findSecurityQuestionUrl, "get");
-        methodByUrl.put(modifyAccountUrl, "post");
-        methodByUrl.put(checkAnswerUrl, "get");
-        methodByUrl.put(answerChangePasswordUrl, "post");
-        methodByUrl.put(phoneRegisterUrl, "post");
-        methodByUrl.put(newsIndexUrl, "get");
-        methodByUrl.put(getGiftUrl, "get");
-        methodByUrl.put(shareAppUrl, "get");
-        methodByUrl.put(payDetailUrl, "get");
-        methodByUrl.put(vipRegUrl, "post");
-        methodByUrl.put(collectUserExtUrl, "post");
-        methodByUrl.put(weChatPayUrl, "post");
-        methodByUrl.put(getAlipayKeyUrl, "get");
-        methodByUrl.put(updateVerPackUrl, "get");
-        methodByUrl.put(weChatWapPayUrl, "post");
-        methodByUrl.put(otherpay1Url, "post");
-        methodByUrl.put(otherpayUrl,"post");
+        // Runs after the try/catch, so every endpoint is rebuilt and its verb registered even when
+        // reading meta-data failed; the hosts are then unchanged, so the URLs come out as before.
+        // Each statement gives the host, the path and the lowercase verb ("get" or "post") of one
+        // endpoint field declared above. A new endpoint needs its declaration plus one line here.
+        // Api url 初始化
+        initUrl = endpoint(commonUrl, "/V7/Basic/Init", "get");
+        logOnUrl = endpoint(loginUrl, "/V7/Accounts/LogOn", "get");
+        registerApiUrl = endpoint(registerUrl, "/V7/Accounts/Register", "post");
+        boundPhoneUrl = endpoint(userUrl, "/V7/Accounts/BoundPhone", "post");
+        getCodeBoundPhoneUrl = endpoint(userUrl, "/V7/Accounts/GetCodeBoundPhone", "get");
+        findPasswordUrl = endpoint(userUrl, "/V7/Accounts/FindPassword", "get");
+        checkBoundPhoneUrl = endpoint(userUrl, "/V7/Accounts/CheckBoundPhone", "get");
+        changePasswordUrl = endpoint(userUrl, "/V7/Accounts/ChangePassword", "post");
+        answerChangePasswordUrl = endpoint(userUrl, "/V7/Accounts/AnswerChangePassword", "post");
+        findSecurityQuestionUrl = endpoint(userUrl, "/V7/Accounts/FindSecurityQuestion", "get");
+        modifyAccountUrl = endpoint(userUrl, "/V7/Accounts/ModifyAccount", "post");
+        setSecurityQuestionUrl = endpoint(userUrl, "/V7/Accounts/SetSecurityQuestion", "post");
+        checkAnswerUrl = endpoint(userUrl, "/V7/Accounts/CheckAnswer", "get");
+        getCodeUrl = endpoint(userUrl, "/V7/Accounts/GetCode", "get");
+        phoneRegisterUrl = endpoint(userUrl, "/V7/Accounts/PhoneRegister", "post");
+        payDetailUrl = endpoint(userUrl, "/V7/Accounts/PayDetail", "get");
+        vipRegUrl = endpoint(userUrl, "/V7/Accounts/VipReg", "post");
         // This News endpoint is registered as "post", while newsIndexUrl and newsListUrl are
         // registered as "get".
-        methodByUrl.put(gonggaoPageUrl,"post");
+        gonggaoPageUrl = endpoint(userUrl, "/V7/News/gonggaoPage", "post");
+
+        // Register-host endpoints. Like the declarations, they mix "/V7/Games" and "/V7/News"
+        // paths.
+        updateVerPackUrl = endpoint(registerUrl, "/V7/Games/UpdateVerPack", "get");
+        collectUserExtUrl = endpoint(registerUrl, "/V7/Games/CollectUserExt", "post");
+        shareAppUrl = endpoint(registerUrl, "/V7/Games/ShareApp", "get");
+        serviceNewsUrl = endpoint(registerUrl, "/V7/Games/ServiceNews", "get");
+        giftInfoUrl = endpoint(registerUrl, "/V7/Games/GiftInfo", "get");
+        getedGiftUrl = endpoint(registerUrl, "/V7/Games/GetedGift", "get");
+        newsIndexUrl = endpoint(registerUrl, "/V7/News/Index", "get");
+        newsListUrl = endpoint(registerUrl, "/V7/Games/NewsList", "get");
+        updateAppUrl = endpoint(registerUrl, "/V7/Games/UpdateApp", "get");
+        serviceInfoUrl = endpoint(registerUrl, "/V7/Games/ServiceInfo", "get");
+        recommendGameListUrl = endpoint(registerUrl, "/V7/Games/RecommendGameList", "get");
+        getGiftUrl = endpoint(registerUrl, "/V7/Games/GetGift", "get");
+        giftListUrl = endpoint(registerUrl, "/V7/Games/GiftList", "get");
+
+        // Pay-host endpoints, rebuilt from payUrl.
+        payGetConfigUrl = endpoint(payUrl, "/Common/Pay/GetConfig", "get");
+        alipayQuickUrl = endpoint(payUrl, "/Common/Pay/AlipayQuick", "post");
+        alipayQuickWapUrl = endpoint(payUrl, "/Common/Pay/AlipayQuickWap", "post");
+        yeePayUrl = endpoint(payUrl, "/Common/Pay/YeePay", "post");
+        yeepayOnekeyPayUrl = endpoint(payUrl, "/Common/Pay/YeepayOnekeyPay", "post");
+        getYeepayBindListUrl = endpoint(payUrl, "/Common/Pay/GetYeepayBindList", "get");
+        mo9PayUrl = endpoint(payUrl, "/Common/Pay/Mo9Pay", "post");
+        vnetonePayUrl = endpoint(payUrl, "/Common/Pay/VnetonePay", "post");
+        pay19Url = endpoint(payUrl, "/Common/Pay/Pay19", "post");
+        platformUrl = endpoint(payUrl, "/Common/Pay/Platform", "post");
+        give49AppMoneyUrl = endpoint(payUrl, "/Common/Pay/Give49AppMoney", "get");
+        weChatPayUrl = endpoint(payUrl, "/Common/Pay/WeChatPay", "post");
+        getAlipayKeyUrl = endpoint(payUrl, "/Common/Pay/GetAlipayKey", "get");
+        weChatWapPayUrl = endpoint(payUrl, "/Common/Pay/WeChatWapPay", "post");
+        orderListUrl = endpoint(payUrl, "/Common/Pay/OrderList", "get");
+        platformDescUrl = endpoint(payUrl, "/Common/Pay/PlatformDesc", "get");
+        give49appUrl = endpoint(payUrl, "/Common/Pay/give49app", "post");
+        yeepayOneKeyBindPayUrl = endpoint(payUrl, "/Common/Pay/YeepayOneKeyBindPay", "post");
+        otherpay1Url = endpoint(payUrl, "/Common/Pay/otherpay1", "post");
+        otherpayUrl = endpoint(payUrl, "/Common/Pay/otherpay", "post");
 
     }
 
